The script operation that returns a category's descendants gives only the ids that the descendant query yields. A script that wants the whole subtree, including the category it starts from, has no way to say so and must add that category itself. That is awkward when the set is requested read-only.

Please let scripts ask for the starting category to be part of the set, through an optional third Boolean argument after the read-only one. The category must not appear twice. Scripts that omit the argument, or pass null or false, must get the same set as today.

The operation takes a category and an optional read-only flag, runs the descendant query for that category, and hands the resulting int array straight to ArrayIdSource, which backs the CategorySet. Whatever the query yields is exactly what the set gets. Nothing in the argument handling lets a script influence the ids: _init reads position 0 and, if there is more than one argument, position 1, and the second only decides the bRO value passed to the CategorySet constructor.

Working on a category together with everything beneath it is a natural use of this operation, and today the script has to patch the set up afterwards. With bRO true that is presumably not possible on the returned set at all, so the script would have to take a writable set just to add one member. The place that knows both the category's id and the descendant ids is _invoke, before the id source is built, so the choice belongs there.

I follow the pattern the read-only flag already sets: an optional IOperation field, read in _init only when the list is long enough, evaluated to a Boolean, with null meaning false. Adding the category to the finished CategorySet would be the other obvious route, but it would have to work around the read-only case and rely on how the set accepts additions. Extending the int array first avoids both, and the set is still constructed once, with the same bRO value the script asked for. Changing the query is also unattractive, since it lives in a shared helper class and other operations may depend on its result.

The name of the query suggests that it leaves the starting category out, but I should not build on that. So the array is scanned for the category's id first, and if it is already there the array is used as it is. Otherwise a new array one element longer is made, with the category's id at index 0 and the query's ids after it in their existing order. A leaf category probably gives an empty array, though the processor might give null when there are no rows. With the option on, both cases should produce a set holding just the category, so null is treated as no descendants. With the option off, the array goes through untouched, null included.

Take a category with id 10 whose query yields 11, 12 and 15. Under the present lines the id source receives {11, 12, 15}, whatever the script passes. With the third argument true it receives {10, 11, 12, 15}; with it false, null or missing it still receives {11, 12, 15}. If the query for id 20 yields an empty array, the present lines build the source on that empty array, and the option turns it into {20}. If a query did yield {10, 11} for category 10, the option would leave it at {10, 11}.

For existing scripts, calls with one or two arguments behave as before, because the new field stays null and the flag stays false. The one difference is for a call that already passes a third argument: _init ignores it now, and it will be evaluated and cast to Boolean, so a value of another type would fail on the cast just as it does for the read-only flag. If the script language keeps a separate declaration of how many arguments this operation accepts, that declaration still has to be checked, since it may need to allow the third one.

Tests should pin the ids handed to the set with the option on, off, null and omitted, the leaf case, and the case where the query result already contains the category. One more should combine the option with read-only true, since that is where scripts gain most, and confirm that the set contains the category and is still built read-only. The description at the top of the file should mention the new argument as well, because it explains what the second one does.

@@ -2,7 +2,8 @@
  * Script operation that builds a category set from the ids returned by a descendant-id query for a
  * given category. The query is scoped by company, category tree, category and tree version. Its
  * ids are placed in an array-backed id source and wrapped in a CategorySet, which is read-only
- * when the optional second argument is true.
+ * when the optional second argument is true. When the optional third argument is true, the id of
+ * the given category itself goes into the set as well.
  */
 package common.interpreter.operation.generated;
 
@@ -31,6 +32,12 @@
      */
     protected IOperation m_iopBReadOnly = null;
     
+    /**
+     * Optional; when it is omitted or evaluates to null, the set holds only the ids that the
+     * descendant query returns.
+     */
+    protected IOperation m_iopBIncludeSelf = null;
+    
     /////////////////////////////////////////////////////////////////////////////////////    
     //  Override Methods
     ////////////////////////////////////////////////////////////////////////////////////
@@ -38,6 +45,7 @@
     protected void _init(ArrayList al) throws AustinException {
         m_iopCat = (IOperation)al.get(0);
         if (al.size()>1) m_iopBReadOnly = (IOperation)al.get(1);        
+        if (al.size()>2) m_iopBIncludeSelf = (IOperation)al.get(2);
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -46,6 +54,9 @@
         Boolean bReadOnly = m_iopBReadOnly != null ? (Boolean)m_iopBReadOnly.invoke(hmContext) : null;
         boolean bRO = false;
         if (bReadOnly!= null) bRO = bReadOnly.booleanValue();
+        Boolean bIncludeSelf = m_iopBIncludeSelf != null ? (Boolean)m_iopBIncludeSelf.invoke(hmContext) : null;
+        boolean bSelf = false;
+        if (bIncludeSelf != null) bSelf = bIncludeSelf.booleanValue();
         
         ICategoryTree ctr = cat.getCategoryTree();
         int ctrId = ctr.getId();
@@ -56,8 +67,25 @@
         int catId = cat.getId();
         // The query result is cast to int[], so the processor has to yield an int array;
         // ArrayIdSource then serves those ids to the set.
-        IIdSource idSource = new ArrayIdSource((int[])CallDebrisMethods.getDescendentCatIdsQ(ctx, cmpId, ctrId, catId, verId).execute(Int1DProcessor.inst()));
+        int[] aCatIds = (int[])CallDebrisMethods.getDescendentCatIdsQ(ctx, cmpId, ctrId, catId, verId).execute(Int1DProcessor.inst());
+        if (bSelf) aCatIds = withSelf(aCatIds, catId);
+        IIdSource idSource = new ArrayIdSource(aCatIds);
         CategorySet set = new CategorySet(ctx,ctr,idSource,bRO);
         return set;
     }
+
+    /**
+     * Puts the category's own id in front of its descendant ids. If the ids already contain it,
+     * they are returned as they are, so that the category is not listed twice.
+     */
+    private static int[] withSelf(int[] aCatIds, int catId) {
+        if (aCatIds == null) return new int[] { catId };
+        for (int i = 0; i < aCatIds.length; i++) {
+            if (aCatIds[i] == catId) return aCatIds;
+        }
+        int[] aAllIds = new int[aCatIds.length + 1];
+        aAllIds[0] = catId;
+        System.arraycopy(aCatIds, 0, aAllIds, 1, aCatIds.length);
+        return aAllIds;
+    }
 }
